The list popup gives no hint of which entry is currently in force. Every row is drawn in the same text colour, so someone who reopens an arrangement list cannot tell which arrangement they picked last.

Let a caller mark one row as the current choice, in a text colour the caller picks. Once a row is marked, tapping another should move the mark there, so a popup that is kept and shown again stays correct. Popups that never ask for a mark must look and behave exactly as they do today, and existing callers must compile unchanged.

When a row is bound today, the only thing that varies with its position is the divider; the text is set with a plain `tv.setText(bean)` and its colour is never touched. The popup keeps an activity, a list and a callback, none of which says which entry is current. A tap hands the position to `mCallBack.itemClick(position)` and dismisses, so the popup itself forgets the choice at once.

That is fine for a list of one-off operations, but less so for a list of alternatives. The placement exercise and school practice library screens both open this popup with an arrangement list, where one entry presumably stays in force after the tap. The operation lists that other calls pass in are probably plain actions, where a lingering highlight would mislead. So the mark has to be something a caller asks for, and the default has to be no mark at all.

I want this as a chainable method that returns the popup, not as extra parameters on `create`. The existing calls pass an activity, a list and a callback, and they should keep compiling as they are. The method takes the position and the colour together, because a position without a colour would force me to invent a default tint, and nothing here tells me which one suits the row layout. `RecyclerView.NO_POSITION` serves as the unmarked state, which also gives callers a way to clear the mark. Calling `setSelected` on the text view would be shorter, but it only shows if the row's colours react to that state, and I would have to check the layout for that.

Holder reuse is the main trap. A holder that was tinted for the marked row can later show another row, so every bind has to set a colour in both directions, just as the divider is switched back to visible. To restore the normal colour I need to know it, so the first bind records `tv.getTextColors()` before anything can have been tinted. One record is enough for the whole popup, since all its rows should come from the same layout. Keeping the `ColorStateList` instead of a single colour value preserves any pressed or disabled variants.

Take a list of three strings, "a", "b" and "c", marked at position 1 in red. With the present lines all three rows come out in the layout's own colour, whatever the caller would like to express. With the new lines "b" is red while "a" and "c" get the recorded colours. If the same list is opened with no mark, `mSelectedPosition` is -1, no row qualifies, and each row is given back the colours it already had, so it looks the same as now.

Next, the tap. If the user taps "c", the callback must still receive 2 and the popup must still dismiss afterwards. I move the mark before calling the callback, not after it, so that a caller who rejects the choice can set a different row from inside `itemClick` and have that stick. The mark only moves when one is already set; otherwise tapping an operation list would start tinting rows nobody asked to tint, and with colour 0 at that, which is fully transparent.

There are two smaller cases. The method may be called before the popup's views exist, when there is no adapter to refresh; the values are then simply picked up when rows are first bound. Also, `getAdapterPosition()` can itself return `NO_POSITION`, which would equal the unmarked default, so the comparison first requires that a mark is set. A position past the end of the list matches no row and does no harm.

A test should pin down that an unmarked popup keeps its row colours, before and after a tap; that marking row 1 tints only row 1; that tapping row 2 reports 2 and moves the tint there; that a mark set inside the callback wins over the tapped row; and that a holder rebound from the marked row to another one regains its normal colours.

@@ -7,7 +7,9 @@
 package com.android.dongfangzhizi.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.net.ParseException;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,11 @@
     private Activity activity;
     private List<String> mList;
     private PopListCallBack mCallBack;
+    // NO_POSITION means that no row is marked as the current choice.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedColor;
+    // The layout's own text colours, taken from the first row bound, before any row is tinted.
+    private ColorStateList mRowTextColors;
 
     /**
      * The raw List is stored as List<String>, so its elements must be strings; each row sets its
@@ -49,6 +56,20 @@
 
     public static PopAboveUtils create(Activity mActivity, List list, PopListCallBack callBack) {
         return new PopAboveUtils(mActivity, list, callBack);
+    }
+
+    /**
+     * Marks the row at position as the current choice by showing its text in color. Once a row is
+     * marked, tapping another row moves the mark there. RecyclerView.NO_POSITION clears the mark.
+     */
+    public PopAboveUtils setSelectedPosition(int position, @ColorInt int color) {
+        mSelectedPosition = position;
+        mSelectedColor = color;
+        // Before the views exist there is nothing to refresh; rows read the values when bound.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -69,6 +90,11 @@
         // The callback gets only the position, not the string, so the caller maps it back to its
         // own list.
         mAdapter.setOnItemClickListener((data, position) -> {
+            // The mark moves before the callback runs, so the caller can still set another row
+            // from there. A popup without a mark stays without one.
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position, mSelectedColor);
+            }
             mCallBack.itemClick(position);
             dismiss();
         });
@@ -119,6 +145,16 @@
                 // row 0 must show its divider again for any other row.
                 view.setVisibility(View.VISIBLE);
             }
+            if (mRowTextColors == null) {
+                mRowTextColors = tv.getTextColors();
+            }
+            // Both branches set a colour, because a recycled holder may still carry the tint.
+            if (mSelectedPosition != RecyclerView.NO_POSITION
+                    && getAdapterPosition() == mSelectedPosition) {
+                tv.setTextColor(mSelectedColor);
+            } else {
+                tv.setTextColor(mRowTextColors);
+            }
             tv.setText(bean);
         }
     }
